The video wallpaper preview ignores the fragment lifecycle. The player is built once when the view is set up and is only released in onDestroy. When the user switches apps or turns off the screen, the looping video keeps decoding in the background and holds the decoder. After a rotation or a process restore, the preview starts again from the beginning, and any pause the user made is lost.

The preview should let go of the player while the fragment is not visible. When it comes back, or is recreated from saved state, it should resume at the same position with the same play or pause state.

Today setupViews does everything in one pass. It reads the arguments, builds the DefaultLoadControl and the SimpleExoPlayer, posts a PlayerAttachRunnable through a throwaway Handler, wraps the media item in a ProgressiveMediaSource and a LoopingMediaSource, and then calls prepare, setPlayWhenReady(true) and addListener. The only teardown is in onDestroy, which stops the player, releases it, calls clearMediaItems on the released instance and clears the player view. The fragment has no onStart, onStop, onPause or onResume. Once the preview is on screen, the video plays until the fragment itself is destroyed. Leaving the app or locking the device does not stop it, because setPlayWhenReady(true) is never undone and setHandleAudioBecomingNoisy only reacts to headphones being unplugged.

Saved state has the same gap. onSaveInstanceState writes the wallpaper JSON and the category and nothing about playback. A rotated or restored fragment therefore always builds a fresh player that starts at zero with playWhenReady true. The PlayerEventListener makes this worse. On the first isPlaying callback while the fragment's playing flag is false, it seeks to player.getDuration(), sets playing to true and applies REPEAT_MODE_ONE. A new fragment instance starts with playing false, so any seek I restore on it would be thrown away by that jump to the end of the window, which the looping source wraps back to the start.

Take a 30-second clip. Suppose the user pauses at 12.5 s and rotates. Today the new instance plays from 0, and the pause is gone. Suppose instead the user presses Home while the clip runs. Today the player keeps decoding frames for an invisible surface until the system destroys the activity. With the new lines, onStop records 12500 and the paused state, and releases the player. The saved state carries 12500, false for play-when-ready and true for playing. The rebuilt player seeks to 12500, stays paused, and the listener does not jump because playing is already true.

The approach is the usual one for ExoPlayer in a fragment. Player construction moves out of setupViews into a private initializePlayer. A matching private releasePlayer records the position and play state before tearing the player down. onStart rebuilds the player if it is null, and onStop releases it. I use onStart and onStop rather than onResume and onPause because a preview that is still visible in multi-window should keep playing. setupViews still calls initializePlayer directly, so the first appearance behaves exactly as it does now. The first onStart then finds a player and does nothing.

Another option is to keep one player for the fragment's whole life and only toggle setPlayWhenReady in onStop and onStart. That stops the audio but keeps the decoder, the load control's buffer of up to 120 seconds and the extractor alive while the app is in the background. Releasing is what the player's own lifecycle guidance expects. The cost of a rebuild is small because the source is a local file in the external Movies directory.

To rebuild in onStart I need the URI without going back through the arguments. setupViews therefore stores it in a private videoUri field instead of a local. That field also works as a marker that setupViews has run. onStart only rebuilds when videoUri is set, and onDestroy only touches binding.playerView when videoUri is set. In the old code those view calls sat inside the player-not-null check, which likewise only held after setupViews. The keep-screen-on and controller flags stay in setupViews because they belong to the view, not to a particular player.

The attach runnable needs care. The present code posts new PlayerAttachRunnable(this) on an anonymous Handler, so nothing can cancel it. If onStop released the player within those 400 ms, the runnable would still call setPlayer with whatever player the fragment holds, possibly null after a release. I keep one Handler as a field and remember the posted runnable, and releasePlayer removes it before anything else. initializePlayer clears any earlier pending runnable before posting a new one. The Handler is created when the fragment is constructed, which happens on the main thread, so the runnable still runs on the main looper. I correct the comment that says "the current thread's looper" to match.

releasePlayer stores Math.max(0, getCurrentPosition()) and getPlayWhenReady(). It detaches the player from binding.playerView, then stops and releases it and sets player to null. Setting the field to null is what lets onStart tell that a rebuild is needed. It also keeps the existing onDestroy guard meaningful: after a normal onStop, onDestroy finds no player and skips straight to clearing the view. I drop the clearMediaItems call. Calling it after release does nothing useful, and release already frees the playlist.

In initializePlayer, prepare is followed by seekTo(resumePosition) when the position is above zero. With a LoopingMediaSource, getCurrentPosition reports the position inside the current window, and seekTo(long) targets the current window, which is the first one right after prepare. The restored offset therefore lands inside the clip no matter how many loops have already played. The old setPlayWhenReady(true) becomes setPlayWhenReady(resumePlayWhenReady). That field starts out true, so a first-time preview still starts on its own as soon as a second is buffered.

The playing flag is public and the listener relies on it. I keep it across rebuilds inside one instance, and I also save and restore it. That way neither a rebuilt nor a recreated player triggers the listener's seek to the end. Because the listener is the only place that sets REPEAT_MODE_ONE and it will not fire again, initializePlayer applies REPEAT_MODE_ONE itself when playing is already true. A rebuilt player then behaves like the one it replaces. This needs the Player import. The listener, the wallpaper field and the category field keep their names and types, so the download-failed runnable, the attach runnable and the set-wallpaper listener work as they do now.

onSaveInstanceState can run before or after onStop depending on the platform version. If the player is still alive, I read the position and play state from it. Otherwise I use the values releasePlayer stored. The three new keys follow the existing prefix style and are read back in the saved-state block of setupViews with defaults of 0, true and false. A bundle written by the old code therefore restores exactly as before. The wallpaper and category keys keep their names and format, and the arguments are still read after the saved state, so the existing comment about ordering stays true.

The back stack is covered without extra code. When the fragment goes to the back stack, onStop releases the player and the instance keeps its fields. When the view is recreated, savedInstanceState is null, so the saved-state block is skipped. setupViews then rebuilds the player with the remembered position instead of starting over.

A test should check the following. A fragment driven through start, stop and start has a null player after stop, and afterwards a new player whose current position equals the one recorded at stop. A paused preview stays paused after the cycle. A saved bundle contains the position, the play-when-ready flag and the playing flag. Recreating from that bundle seeks to the saved position and does not let the listener jump to the duration. A stop within 400 ms of setup must never attach a released player to the view.

@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -53,6 +54,17 @@
     public SimpleExoPlayer player;
     public boolean playing = false;
 
+    /**
+     * Playback position and play/pause state carried across player rebuilds, the back stack and
+     * saved state.
+     */
+    private long resumePosition = 0L;
+    private boolean resumePlayWhenReady = true;
+    // Set by setupViews; null until the view has been set up.
+    private Uri videoUri;
+    private final Handler attachHandler = new Handler();
+    private PlayerAttachRunnable attachRunnable;
+
     @Override
     public Class<VideoPreviewViewModel> getViewModelClass() {
         return VideoPreviewViewModel.class;
@@ -72,6 +84,9 @@
             String cacheVideo = savedInstanceState.getString("theme_kill_app_current_video_preview", null);
             wallpaper = gson.fromJson(cacheVideo, ItemVideoWallPaper.class);
             category = savedInstanceState.getInt("theme_kill_app_current_category_video_preview");
+            resumePosition = savedInstanceState.getLong("theme_kill_app_current_position_video_preview", 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean("theme_kill_app_current_play_when_ready_video_preview", true);
+            playing = savedInstanceState.getBoolean("theme_kill_app_current_playing_video_preview", false);
         }
 
         // Arguments must exist. If path_video_preview is missing, Gson returns null and
@@ -81,7 +96,26 @@
         category = getArguments().getInt("category_video_preview");
 
         // For a wallpaper id of 17 the path is <external Movies dir>/17.mp4.
-        Uri uri = Uri.parse(hostActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + wallpaper.getIdWallpaper() + ".mp4");
+        videoUri = Uri.parse(hostActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + wallpaper.getIdWallpaper() + ".mp4");
+
+        binding.playerView.setKeepScreenOn(true);
+        binding.playerView.setControllerHideOnTouch(false);
+
+        initializePlayer();
+
+        AppUtils.applyGradientText(binding.applyText, AppUtils.getColors(requireContext()));
+        AppUtils.applyGradientText(binding.editText, AppUtils.getColors(requireContext()));
+
+        binding.backBackground.setOnClickListener(new PreviewActionClickListener(this));
+        binding.applyBackground.setOnClickListener(new SetWallpaperClickListener(this));
+        binding.editBackground.setOnClickListener(new BackPressClickListener(this));
+    }
+
+    /**
+     * Builds a player for videoUri and resumes it at the remembered position and play state.
+     * Called from setupViews and again from onStart after onStop has released the player.
+     */
+    private void initializePlayer() {
         // Buffers at least 10 s and at most 120 s. Playback starts, and resumes after a rebuffer,
         // once 1 s is buffered. Time limits take priority over the byte target.
         DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
@@ -95,7 +129,7 @@
         DefaultRenderersFactory renderersFactory
                 = new DefaultRenderersFactory(requireActivity());
 
-        // Releases a player left from an earlier setupViews call before building a new one.
+        // Releases a player left from an earlier call before building a new one.
         if (player != null) {
             player.release();
         }
@@ -103,13 +137,15 @@
                 .setLoadControl(loadControl)
                 .setHandleAudioBecomingNoisy(true).build();
 
-        // Attaches the player to the view 400 ms later on the current thread's looper.
-        new Handler().postDelayed(new PlayerAttachRunnable(this), 400);
-
-        binding.playerView.setKeepScreenOn(true);
-        binding.playerView.setControllerHideOnTouch(false);
-
-        MediaItem mediaItem = MediaItem.fromUri(uri);
+        // Attaches the player to the view 400 ms later on the main looper. An attach still
+        // pending from an earlier player is cancelled first.
+        if (attachRunnable != null) {
+            attachHandler.removeCallbacks(attachRunnable);
+        }
+        attachRunnable = new PlayerAttachRunnable(this);
+        attachHandler.postDelayed(attachRunnable, 400);
+
+        MediaItem mediaItem = MediaItem.fromUri(videoUri);
         player.setMediaItem(mediaItem);
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
 
@@ -131,30 +167,64 @@
         LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
 
         player.prepare(loopingSource);
-        // Playback starts as soon as enough is buffered.
-        player.setPlayWhenReady(true);
+        // Picks up inside the clip where the previous player stopped; 0 on the first build.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        // Playback starts as soon as enough is buffered, unless it was paused when last saved.
+        player.setPlayWhenReady(resumePlayWhenReady);
+        // The listener applies REPEAT_MODE_ONE only on the first start, so a rebuilt player
+        // gets it here.
+        if (playing) {
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        }
 
         player.addListener(new PlayerEventListener(this));
-
-        AppUtils.applyGradientText(binding.applyText, AppUtils.getColors(requireContext()));
-        AppUtils.applyGradientText(binding.editText, AppUtils.getColors(requireContext()));
-
-        binding.backBackground.setOnClickListener(new PreviewActionClickListener(this));
-        binding.applyBackground.setOnClickListener(new SetWallpaperClickListener(this));
-        binding.editBackground.setOnClickListener(new BackPressClickListener(this));
-    }
-
-    /**
-     * Only a created player is torn down. It is stopped before release, and the player view is
-     * cleared afterwards.
+    }
+
+    /**
+     * Cancels a pending attach, remembers the position and play state, and releases the player.
+     */
+    private void releasePlayer() {
+        if (attachRunnable != null) {
+            attachHandler.removeCallbacks(attachRunnable);
+            attachRunnable = null;
+        }
+        if (player == null) {
+            return;
+        }
+        resumePosition = Math.max(0L, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+        binding.playerView.setPlayer(null);
+        player.stop();
+        player.release();
+        player = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rebuilds the player released in onStop. videoUri is null until setupViews has run.
+        if (player == null && videoUri != null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
+
+    /**
+     * Releases a player that is still held (onStop normally has already done so) and clears the
+     * player view once setupViews has run.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.stop();
-            player.release();
-            player.clearMediaItems();
+        releasePlayer();
+        if (videoUri != null) {
             binding.playerView.clearFocus();
             binding.playerView.removeAllViews();
         }
@@ -166,6 +236,13 @@
         // Uses the same keys that setupViews reads back.
         outState.putString("theme_kill_app_current_video_preview", gson.toJson(wallpaper));
         outState.putInt("theme_kill_app_current_category_video_preview", category);
+        // The player is null here when onStop has already released it; the fields then hold its
+        // last position and play state.
+        long position = player != null ? Math.max(0L, player.getCurrentPosition()) : resumePosition;
+        boolean playWhenReady = player != null ? player.getPlayWhenReady() : resumePlayWhenReady;
+        outState.putLong("theme_kill_app_current_position_video_preview", position);
+        outState.putBoolean("theme_kill_app_current_play_when_ready_video_preview", playWhenReady);
+        outState.putBoolean("theme_kill_app_current_playing_video_preview", playing);
         super.onSaveInstanceState(outState);
     }
 
